The Celona processor only rejects an IP address that is exactly the empty string. An address of only spaces, or a null value under the ipAddress key, is accepted as a real device address. Addresses with leading or trailing spaces are not recognised as duplicates and are not found in the Celona cache. Rows that have no ipAddress key at all are wrongly folded together as duplicates of each other.

The fix should treat blank and null addresses as missing and compare and store addresses without surrounding whitespace. It should leave rows without the key alone, matching what row processing already accepts.

In `preProcessData`, for Edge Express and Access Points, a row is dropped when its `ipAddress` is present and `isEmpty()`, or when `seenIpAddresses.contains(row.get("ipAddress"))`. After that check the raw value is added to the seen list. The only notion of "no address" is the zero-length string, and duplicates are found by exact string comparison. `processRowData` is the same. Its condition `"".equalsIgnoreCase(...) && ...isEmpty()` is just a roundabout exact-empty check. `populatePropsFromCache` does trim when it decides whether the address is blank, but it then passes the untrimmed `ip` to `getDatacollectionCacheProps`.

Several inputs slip through this. A value such as `"   "` is not empty, so it survives both hooks as a device address. A value padded with spaces, like `" 10.0.0.5 "`, is a different string from `"10.0.0.5"`, so deduplication misses it. The cache lookup for it probably misses as well. A null value under the key is worse. In `preProcessData`, `row.get("ipAddress").isEmpty()` throws a NullPointerException, and the catch logs it as SEVERE and keeps the row. In `processRowData`, `"".equalsIgnoreCase(null)` is false, so the row is accepted.

Rows without the key behave oddly too. `row.get` returns null, so the first such row puts null into `seenIpAddresses`, and every later keyless row is removed as a "duplicate" of it. `processRowData` states plainly that a row without the key is still accepted, so the pre-processing step disagrees with its own sibling hook.

Here is an Access Points example with three rows: `"10.0.0.5"`, `" 10.0.0.5 "` and `"  "`. Today all three survive `preProcessData`, because none is zero-length and none equals another. With the change, the first is kept, the second trims to `"10.0.0.5"` and is dropped as already seen, and the third trims to empty and is dropped. With two rows that lack the key, today only the first is kept. With the change both are kept untouched.

I want one small private helper, `normalizeIp`, that maps null to the empty string and otherwise trims. All three hooks go through it, so "blank" means the same thing everywhere. I considered simply adding `.trim()` at each call site. That would still throw on a null value, and it would spread the same null-handling across three places. I also considered keeping the raw value in the row and trimming only for comparison. But downstream steps that use the address would then still see the padded form, so the trimmed address is written back into the row in both `preProcessData` and `processRowData`. Callers will notice that a padded address comes out trimmed. That is intended and the task asks for it.

In `preProcessData`, a keyless row now `continue`s before any check, so it never touches the seen list. Otherwise the normalized value decides whether the row is removed, either as empty or as already seen. Only kept rows are recorded. Before, a removed row's value was also added, which was harmless but pointless. A null value with the key present is now removed quietly instead of raising a logged exception and being kept. `processRowData` rejects a present-but-blank or null value and stores the trimmed address otherwise. Keyless rows and the Orchestrator branch stay as they are.

In `populatePropsFromCache`, the blank check and the cache lookup both use the normalized value. The warning log gets the normalized value as well, and its message text stays the same. The parent call still receives `ip` exactly as passed. I leave that alone because its own lookup rules are outside this class. The comment above the blank check and the comment in `preProcessData` both need updating to say blank, null and padded addresses are handled.

A test should cover the three-row example above and expect a single `"10.0.0.5"` row. It should check that two keyless rows both survive, and that a row with a null `ipAddress` is removed without an error being logged. For `processRowData`, `"  "` and null should give false, and `" 10.0.0.5 "` should give true with the map holding `"10.0.0.5"`. For the Orchestrator type, the result should be unchanged: the address is set to `"0.0.0.0"`.

@@ -25,6 +25,13 @@
 	}
 
 	/**
+	 * Returns the IP address without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String normalizeIp(String ip) {
+		return ip == null ? "" : ip.trim();
+	}
+
+	/**
 	 * Pre-processes the given data for Celona.
 	 *
 	 * @param data            the list of HashMaps containing the data to be preprocessed
@@ -45,14 +52,20 @@
 			// row does not stop the rest.
 			try {
 				HashMap<String, String> row = itr.next();
-				// Drop rows with an empty or already seen IP address for Edge Express and Access Points
+				// For Edge Express and Access Points, drop rows whose IP address is null, empty or
+				// blank, or was already seen ignoring surrounding whitespace. Kept addresses are stored
+				// trimmed. Rows without the ipAddress key are left untouched, as processRowData accepts them.
 				if (deviceTemplateConfig.getDeviceType().equalsIgnoreCase("Celona Edge Express") || deviceTemplateConfig.getDeviceType().equalsIgnoreCase("Celona Access Points")) {
-					if (row.containsKey("ipAddress") && row.get("ipAddress").isEmpty()) {
+					if (!row.containsKey("ipAddress")) {
+						continue;
+					}
+					String ipAddress = normalizeIp(row.get("ipAddress"));
+					if (ipAddress.isEmpty() || seenIpAddresses.contains(ipAddress)) {
 						itr.remove();
-					} else if (seenIpAddresses.contains(row.get("ipAddress"))) {
-						itr.remove();
+						continue;
 					}
-					seenIpAddresses.add(row.get("ipAddress"));
+					row.put("ipAddress", ipAddress);
+					seenIpAddresses.add(ipAddress);
 				}
 			} catch (Exception e) {
 				ConfConstants.LOGERR.log(Level.SEVERE, "CelonaProcessor.preProcessData() :: Exception occurred while processing pre data",e);
@@ -74,12 +87,16 @@
 	 */
 	@Override
 	public boolean processRowData(HashMap<String, String> data, boolean isRediscovery) throws ConfException {
-		// For these two types, a row whose ipAddress key is present but empty is rejected. A row
-		// without the key is still accepted.
+		// For these two types, a row whose ipAddress key is present but null, empty or blank is
+		// rejected, and a usable address is stored without surrounding whitespace. A row without
+		// the key is still accepted.
 		if (deviceTemplateConfig.getDeviceType().equalsIgnoreCase("Celona Edge Express") || deviceTemplateConfig.getDeviceType().equalsIgnoreCase("Celona Access Points")) {
-			if (data.containsKey("ipAddress") && "".equalsIgnoreCase(data.get("ipAddress"))
-					&& data.get("ipAddress").isEmpty()) {
-				return false;
+			if (data.containsKey("ipAddress")) {
+				String ipAddress = normalizeIp(data.get("ipAddress"));
+				if (ipAddress.isEmpty()) {
+					return false;
+				}
+				data.put("ipAddress", ipAddress);
 			}
 		}
 		if (deviceTemplateConfig.getDeviceType().equalsIgnoreCase("Celona Orchestrator")) {
@@ -109,13 +126,15 @@
 			return props;
 		}
 		try {
-			// A null or blank address returns whatever the parent found.
-			if(ip == null || ip.trim().equals("")) {
+			// A null or blank address returns whatever the parent found. The Celona cache is read
+			// with the address stripped of surrounding whitespace.
+			String agentIp = normalizeIp(ip);
+			if(agentIp.isEmpty()) {
 				return props;
 			}
-			Map celonaProps = CelonaAPIUtil.getInstance().getDatacollectionCacheProps(ip);
+			Map celonaProps = CelonaAPIUtil.getInstance().getDatacollectionCacheProps(agentIp);
 			if(celonaProps == null || celonaProps.isEmpty()) {
-				ConfConstants.LOGOUT.log(Level.WARNING, "CelonaProps.populatePropsFromCache() :: No properties found in cache for agent: {0}",ip);
+				ConfConstants.LOGOUT.log(Level.WARNING, "CelonaProps.populatePropsFromCache() :: No properties found in cache for agent: {0}",agentIp);
 				return props;
 			}
 			// cacheAttributeName and uvgRefName are paired by index, so uvgRefName must be at
